With smoothing on, landmarks lag behind a face that moves suddenly. The average still mixes in positions from before the move, so overlays trail for a few frames. The same happens when detection fails for a while and then recovers: the first good result is blended with outdated ones. A landmark set whose point count differs from the track's earlier frames should not be combined with them either.

In all three cases smoothing for that track should start over from the new detection. Ordinary small movements, short dropouts and other tracks should be smoothed as today, and a missed detection should still leave the track's landmarks alone.

Smoothing here rests on per-track state: `historyByTrack` holds raw scaled detections and `previousByTrack` holds the last smoothed output. The only thing that empties them is `clear`, which wipes both maps for every track at once. Nothing decides that one track's stored frames have stopped describing where its face is now.

The weights show what that costs. The row is chosen by the number of past frames minus one, so with two past frames it is 1/11, 4/11 and 6/11, and the current frame gets only the last of these. Five elevenths of every such average comes from the past. That is what damps jitter while the face is nearly still, and what produces a visible trail when it is not.

Take a frame width of 640 and a scale of 2, with a landmark at x = 100 in two past frames. The face then moves rigidly so that the detector reports 280 in buffer pixels, which is 140 in track units. Today the average is 100·5/11 + 140·6/11, about 121.8, so the point is drawn roughly 18 units behind the face. If the face then stays put and one old frame is still in the average, the next value is about 136.4, still short of the target. The overlay slides into place instead of landing there.

The second gap is in `detect`. When the detector returns null, the method simply ends and the smoother never hears about it. A track that misses twenty frames in a row comes back with exactly the state it had before, and its first new detection is averaged with positions that may be long out of date. Leaving the track's landmarks alone during a miss is sensible and I keep it; it is the smoother's memory that should not last indefinitely.

So I want the smoother to recognise a break in a track and forget that track alone. A jump is the first kind of break. I measure it as the mean displacement over all points between the new detection and the track's latest stored frame. Opposite movements cancel in a mean displacement, so an opening mouth or detector noise on a few points contributes little, while a face that really shifts moves every point the same way. A count of points past a threshold would react to expression changes as well, and that is where smoothing should stay on.

For the comparison I prefer the newest raw frame in the history over the last smoothed output. The smoothed output already lags, so measuring against it would overstate a steady motion and restart too eagerly. A mode that keeps no history has only its previous output to offer, and then I fall back to that. With neither present the track is new, and there is nothing to break from.

The limit belongs in `configure`, next to the others, because it has to follow frame width and scale. I take 0.05 of the width divided by scale and store it squared, the same form mode 1 uses for its own threshold. At width 640 and scale 2 that is 16 track units, or 256 squared. In the example above the mean move is 40, and 1600 exceeds 256, so the track's state goes and the point is taken as 140 straight away. The limit does not depend on the mode, so I set it ahead of the switch, and the method comment has to say so.

A move of 10 units in the same setup gives 100, which is below 256. The state stays and the average comes out at about 105.5, exactly as now. The restart therefore only takes effect where lag is large enough to see. A face moving faster than the limit on every frame restarts on every frame, which means it is followed unsmoothed; at that speed jitter is much harder to notice than trailing.

Missed detections need their own rule, since a face can turn or change pose during a long gap without its centre moving far. I count consecutive misses per track and forget the state on the fifth. Forgetting on the first miss would be simpler, but a single dropped frame is probably common, and restarting each time would let the very jitter through that smoothing exists to hide. A shorter gap is still covered by the jump check if the face moved meanwhile. Any successful detection ends the run, so scattered misses never add up. A clock-based limit would also work, but a count needs no time source and behaves the same at every run.

A miss on a track with no stored output is ignored. Without that, a box in which no face is ever found would leave a counter behind for an id that has nothing to forget. The call sits inside a block synchronized on the tracker, because the smoother's maps are shared with a reset that may come from another thread. I know that the program does reset this tracker and that more than one class reaches `detect`, so that lock matters.

The third break is a changed number of points. Frames are combined by index, so sets of different sizes cannot be averaged or compared meaningfully, and I treat a size mismatch as a discontinuity before any coordinates are looked at. That also guarantees that the displacement loop indexes two lists of equal length. Two empty sets are equal in size and have no displacement, so they are no break, and I return before dividing by zero.

That case exposes one more assumption. `sumX` and `sumY` are allocated only while they are null, and the comment beside that check states that later frames must carry no more points than the first. Starting a track over with a larger set would run past the end of those arrays on its second frame. Rather than alter the allocation in each averaging mode, I drop the arrays at the start of `smooth` when they are too short, and the existing null check then allocates them at the right size. They hold nothing between frames, so no track loses anything by it. Both comments on the sizing need to change to match.

Putting the checks at the top of `smooth`, ahead of the switch, gives every mode the same behaviour without repeating anything in them. After a forget, the mode finds neither history nor previous output and takes its ordinary first-frame path. The public methods keep their signatures, so existing callers need no change, and `reset` still clears everything, now including the miss counts. With smoothing off there is no smoother and nothing differs.

Tests should feed a fake detector. After two frames at 100, a rigid move to 140 should yield 140 at width 640 and scale 2, while a move to 110 should still yield the averaged value. Four misses followed by a nearby detection should still blend, five should not, and the landmarks must stay unchanged during the misses. A jump on one track must not alter the smoothing of another. Lastly, a set with more points than any before it should come through unsmoothed, and the frame after it should be averaged without an exception.

@@ -6,14 +6,16 @@
  * Smoother. Smoother keeps, per track id, a short history of raw frames and the last output it
  * produced; it blends the history with weighted averages and holds points at their previous
  * positions when they move less than a threshold derived from frame width and scale. setFrameSize
- * must run before detect so that width, height, scale and thresholds are set, and reset drops all
- * per-track smoothing state.
+ * must run before detect so that width, height, scale and thresholds are set. Smoothing of a track
+ * starts over when its face jumps, when its point count changes or after a run of missed
+ * detections, and reset drops all per-track smoothing state.
  */
 package com.skt.trtc.ar;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.skt.trtc.dlib.FaceDetector;
 import com.skt.trtc.dlib.VisionDetRet;
@@ -83,6 +85,13 @@
                     smoother.smooth(4, points, track);
                 }
             }
+        } else {
+            // The track keeps its landmarks, but the smoother has to know that its stored frames
+            // are getting old.
+            synchronized (this) {
+                if (smoother != null)
+                    smoother.miss(track);
+            }
         }
     }
 
@@ -140,6 +149,18 @@
      * compares against it.
      */
     private class Smoother {
+        /**
+         * Fraction of frame width that the points may move on average between two frames before
+         * the move counts as a jump: with width 640 and scale 2 the distance is 0.05*640/2 = 16
+         * track units, so the squared limit is 256.
+         */
+        private double jumpFactor = 0.05;
+        /**
+         * Number of consecutive missed detections at which a track's smoothing state is dropped.
+         * Shorter gaps keep it, so a single lost frame does not let jitter through.
+         */
+        private int missLimit = 5;
+
         // Frame weights, row chosen by the number of past frames minus one
         private final float[][] weights = new float[][] {
                 {1 / 3.0f, 2 / 3.0f},
@@ -212,8 +233,19 @@
         private SparseArray<FaceTrack.Landmarks> previousByTrack = new SparseArray<FaceTrack.Landmarks>();
         private SparseArray<ArrayList<FaceTrack.Landmarks>> historyByTrack = new SparseArray<ArrayList<FaceTrack.Landmarks>>();
         /**
-         * Per-point running sums, allocated once on first use and sized by that frame's point
-         * count. All tracks and modes share them.
+         * Consecutive missed detections per track id. Only tracks with stored output have an
+         * entry, and the next successful detection removes it.
+         */
+        private SparseIntArray missesByTrack = new SparseIntArray();
+        /**
+         * Squared distance in track units, set by configure for every mode. A mean point movement
+         * beyond it makes the track start over.
+         */
+        private double jumpThreshold;
+        /**
+         * Per-point running sums, allocated on first use and sized by that frame's point count.
+         * smooth drops them when a frame carries more points than they hold, so that they are
+         * allocated again at the larger size. All tracks and modes share them.
          */
         private float[] sumX = null;
         private float[] sumY = null;
@@ -311,8 +343,8 @@
                 float[] weightArr = weights[historyCount - 1];
 
                 int index = 0;
-                // Sizing happens only on the first call, so later frames are expected to carry no
-                // more points than that first frame.
+                // Sizing happens on the first call and again after smooth has dropped arrays that
+                // were too short for the current frame.
                 if (sumX == null) {
                     sumX = new float[orgPsoints.size()];
                     sumY = new float[orgPsoints.size()];
@@ -881,6 +913,22 @@
          * thresholds that configure sets for it.
          */
         public void smooth(int mode, ArrayList<Point> orgPoints, FaceTrack track) {
+            int trackId = track.getTrackId();
+            // A detection arrived, so any run of misses ends here.
+            missesByTrack.delete(trackId);
+
+            // Without stored state every mode treats the frame as the track's first one and takes
+            // the new points as they are.
+            if (isDiscontinuous(trackId, orgPoints))
+                forget(trackId);
+
+            // The sums carry nothing from one frame to the next, so dropping them is safe for all
+            // tracks.
+            if (sumX != null && sumX.length < orgPoints.size()) {
+                sumX = null;
+                sumY = null;
+            }
+
             switch (mode) {
                 case 1:
                     smoothWeighted(orgPoints, track);
@@ -911,13 +959,87 @@
         public void clear() {
             historyByTrack.clear();
             previousByTrack.clear();
-        }
-
-        /**
-         * Sets only the thresholds the given mode reads; thresholds for other modes keep their
-         * earlier values.
+            missesByTrack.clear();
+        }
+
+        /**
+         * Records that no landmarks were found for the track in this frame. The missLimit-th miss
+         * in a row drops the track's state, so its next detection is not mixed with old positions.
+         */
+        public void miss(FaceTrack track) {
+            int trackId = track.getTrackId();
+            // Every mode stores its output, so without one there is nothing that could get old.
+            if (previousByTrack.get(trackId) == null)
+                return;
+
+            int misses = missesByTrack.get(trackId) + 1;
+            if (misses >= missLimit)
+                forget(trackId);
+            else
+                missesByTrack.put(trackId, misses);
+        }
+
+        /**
+         * Drops the state of one track and leaves all others as they are.
+         */
+        private void forget(int trackId) {
+            historyByTrack.remove(trackId);
+            previousByTrack.remove(trackId);
+            missesByTrack.delete(trackId);
+        }
+
+        /**
+         * Tells whether the new points cannot sensibly be combined with the track's stored frames:
+         * either their number differs or the face as a whole moved further than the jump limit.
+         * The movement is averaged over all points, so a changing expression, which moves points
+         * in different directions, hardly counts.
+         */
+        private boolean isDiscontinuous(int trackId, ArrayList<Point> orgPoints) {
+            ArrayList<FaceTrack.Point2> latestPoints = getLatestPoints(trackId);
+            if (latestPoints == null)
+                return false;
+
+            int total = orgPoints.size();
+            if (latestPoints.size() != total)
+                return true;
+            if (total == 0)
+                return false;
+
+            float moveX = 0;
+            float moveY = 0;
+            for (int k = 0; k < total; k++) {
+                Point orgPoint = orgPoints.get(k);
+                FaceTrack.Point2 latest = latestPoints.get(k);
+                moveX += orgPoint.x / scale - latest.x;
+                moveY += orgPoint.y / scale - latest.y;
+            }
+
+            return squaredDistance(moveX / total, moveY / total, 0, 0) > jumpThreshold;
+        }
+
+        /**
+         * Prefers the newest raw frame, because the smoothed output lags behind a moving face.
+         * Modes without a history only have their previous output. Null means a new track.
+         */
+        private ArrayList<FaceTrack.Point2> getLatestPoints(int trackId) {
+            ArrayList<FaceTrack.Landmarks> history = historyByTrack.get(trackId);
+            if (history != null && !history.isEmpty())
+                return history.get(history.size() - 1).getPoints();
+
+            FaceTrack.Landmarks previousLandmarks = previousByTrack.get(trackId);
+            if (previousLandmarks == null)
+                return null;
+            return previousLandmarks.getPoints();
+        }
+
+        /**
+         * Sets the jump limit, which all modes share, and the thresholds the given mode reads;
+         * thresholds for other modes keep their earlier values.
          */
         public void configure(int mode, int width, float scale) {
+            double jumpDistance = (jumpFactor * width) / (double)scale;
+            jumpThreshold = jumpDistance * jumpDistance;
+
             switch (mode) {
                 case 1:
                     threshold = (mode1Factor * width) / (double)scale;
